When a card's provider has more than one ready IBAN, the wallet screen always shows the first one in list order. The user has no way to know that the others exist, and cannot switch to the one they want to share or top up. The screen should be able to read all ready IBANs for the current card and let the user pick which one is shown. The pick should hold per provider while the screen model lives, and fall back to the first ready IBAN when the picked one is no longer available. Without a pick, the status shown and the Register action must behave as today.

The place to start is resolveProvider. It filters allRequisites down to the records of the card's provider, then takes firstOrNull over those that are not PENDING and have a non-blank iban. The result, ready, goes straight into ActiveProvider(provider, ready.iban). The comment above that line says the consequence openly: when several match, the first in list order wins.

So the information is there for a moment and is then lost. The function knows every ready record for the provider, but its result is a Pair of the pan and one ProviderStatus, and the status is built from one IBAN. Nothing downstream can offer a choice, because nothing downstream learns that there was one. Two things are missing: an output that carries all ready IBANs, and an input that carries the user's pick.

For the input, the existing structure suggests the answer. Provider resolution already re-runs through combine whenever the pan, the requisites or the pending order change. If the pick is one more flow in that combine, a tap goes through the same rules and the same onEach as every other change. The alternative is to write the picked IBAN directly into _state, but the next emission from the repository would then resolve again and put the first IBAN back, so I reject it.

The new input is a MutableStateFlow that starts with an empty map. This matters because combine waits until every flow has emitted once. A state flow always has a value, so the fourth flow never delays the first resolution. The comment above combine speaks of three flows, so it has to be corrected.

I key the pick by provider rather than keeping one string for the whole screen. The ready list is computed per provider, so a pick only has meaning within one provider. With a single string, picking an IBAN for one card would wipe the pick made earlier for a card of another provider. With a map, both survive as the user moves between cards. Two cards of the same provider share one pick, which matches the present rule that they resolve to the same IBAN.

For the output I add a separate StateFlow, readyIbans, instead of a field in CardIbanUiState. That class is declared elsewhere and this change should stay within the view model. The cost is that the list and the status are two flows. I write the list first and the state right after it, with no suspension between them, so the list already contains the new IBAN when the new status arrives.

Picking goes through a public function, selectIban, which only accepts an IBAN that is in the current readyIbans list. Anything else is ignored, so a stale tap cannot store a useless value. The function also needs to know which provider the list belongs to. Deriving it from lastPanFlow.value is tempting, but that flow is public and mutable, and it can already hold a new pan while readyIbans still describes the old one. I therefore record the provider in resolvedProvider in the same step that publishes the list, beside previousLastPan, so the two always describe the same resolution.

Take a card with pan "1234" whose provider has two ready records, "IBAN-A" and "IBAN-B", in that order. Under the present lines ready is the first record, and the status is ActiveProvider with "IBAN-A", whatever the user wants. Under the new lines readyIbans is ["IBAN-A", "IBAN-B"] and the status is still ActiveProvider with "IBAN-A" at first. After selectIban("IBAN-B") the map holds that value for the provider, combine emits again, and the status becomes ActiveProvider with "IBAN-B".

Now suppose the repository later delivers only "IBAN-A" for that provider. The lookup for the picked value finds nothing, so the code falls back to the first ready IBAN and the status is ActiveProvider with "IBAN-A". I leave the pick in the map: if "IBAN-B" comes back in a later emission, it is shown again. The same fallback covers a change of access token. A pick made under one account does not match another account's list and has no effect there, while a mere token refresh does not lose the pick.

The Register action needs care, because needsRegister is computed in the same onEach that a pick now triggers. It requires _state.value.iban to be ProviderUnresolved and the new result to be an ActiveProvider for the same pan. A pick is only possible when the last resolution had ready IBANs, and that resolution gave an ActiveProvider, so switching from one IBAN to another does not satisfy the first condition. The real transition from unresolved to active still does, since I do not touch that expression.

The order of the when branches stays the same as well. The first branch used to test ready for null and now tests activeIban, which is null exactly when there is no ready record. A card with only a pending record still falls through to the branches for the pending order and for pending requisites. A null pan, or a pan without a provider, still gives NoProvider, now with an empty list, so a chooser disappears when the card has nothing to choose from.

The return type has to grow, and a Pair does not stretch to four values. I replace it with a small private data class, Resolution, whose provider and readyIbans default to null and an empty list so that the two early returns stay short. The pan and the status come first, which keeps the destructuring in onEach familiar. I also apply distinct to the ready IBANs, because two records with the same IBAN would give the user two identical options. It keeps the first occurrence, so the default does not move.

One assumption still has to be checked. The requisites pass through IbanUtils.distinctRequisites before they reach resolveProvider, and from its name it probably drops repeated records. If it kept only one record per provider, the list would never hold more than one entry. In that case the status would be as it is today and the choice would have to be opened up there. The composables collect walletViewModel.events, and neither that channel nor its contents change.

Tests should pin down the default first: two ready records and no pick give the first IBAN and a list of both in order. Then a pick gives the second, survives a new emission of the same records, and falls back when its record disappears. A pick outside the list should leave the status alone, and a pick for one provider should still hold after moving to a card of another provider and back. Finally, one test should check that a pick queues no Register action, while the move from ProviderUnresolved to ActiveProvider for the same pan still queues one.

@@ -5,7 +5,8 @@
  * flatMapLatest drops the old token's streams whenever the token changes. When a status moves from
  * unresolved to active for the same pan, a Register action is queued on the events channel, which
  * also carries actions passed to dispatch. A second observer sets the business flag from the
- * profile category.
+ * profile category. When the card's provider has several ready IBANs, all of them are published in
+ * readyIbans, and selectIban decides which one the status carries.
  */
 package app.card2
 
@@ -71,11 +72,28 @@
     // last pan seen by the provider observer
     private var previousLastPan: String? = null
 
+    // provider that the current readyIbans value belongs to; written together with it
+    private var resolvedProvider: IbanProvider? = null
+
+    /**
+     * IBAN picked by the user for each provider. A pick that is not among the ready IBANs has no
+     * effect, so entries need no cleanup when the requisites or the token change.
+     */
+    private val selectedIbans = MutableStateFlow<Map<IbanProvider, String>>(emptyMap())
+
+    private val _readyIbans = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Every ready IBAN of the current card's provider in list order; empty when there is none.
+     * More than one entry means the user has a choice, see [selectIban].
+     */
+    val readyIbans: StateFlow<List<String>> = _readyIbans.asStateFlow()
+
     init {
         val accessTokenFlow = sessionManager.tokenStore.getAccessToken()
 
-        // combine emits only after all three flows have emitted once, then again on any later
-        // change.
+        // combine emits only after all four flows have emitted once, then again on any later
+        // change. selectedIbans always has a value, so it never delays the first emission.
         combine(
             lastPanFlow,
             accessTokenFlow.flatMapLatest { token ->
@@ -86,15 +104,19 @@
                 if (token.isBlank()) flowOf(null)
                 else pendingIbanRepository.observeOrder(token)
             },
-        ) { lastPan, allRequisites, pendingOrder ->
-            resolveProvider(lastPan, allRequisites, pendingOrder)
-        }.onEach { (lastPan, stateResult) ->
+            selectedIbans,
+        ) { lastPan, allRequisites, pendingOrder, selected ->
+            resolveProvider(lastPan, allRequisites, pendingOrder, selected)
+        }.onEach { (lastPan, stateResult, provider, ibans) ->
             // register again when an unresolved provider became active for the same card
             val needsRegister = _state.value.iban == ProviderUnresolved &&
                 stateResult is ActiveProvider && lastPan == previousLastPan
             // Set after needsRegister is computed, so the check compares against the pan from the
             // previous emission.
             previousLastPan = lastPan
+            // Published before the state, so the IBAN shown is already in the list.
+            resolvedProvider = provider
+            _readyIbans.value = ibans
             // update applies the copy atomically, so it does not overwrite the isBusiness write
             // from the profile observer.
             _state.update {
@@ -126,22 +148,39 @@
     }
 
     /**
+     * Shows the given IBAN for the current card's provider instead of the first ready one. The
+     * pick is kept per provider for the life of this view model. An IBAN that is not in
+     * [readyIbans] is ignored.
+     */
+    fun selectIban(iban: String) {
+        val provider = resolvedProvider ?: return
+        if (iban !in _readyIbans.value) return
+        selectedIbans.update { it + (provider to iban) }
+    }
+
+    /**
      * Same rules as kind 0 of SuspendDispatchLambda, written with early returns: a null pan or a
-     * pan with no provider gives NoProvider.
+     * pan with no provider gives NoProvider. In addition, a ready IBAN picked by the user goes
+     * before the first one in list order.
      */
     private fun resolveProvider(
         lastPan: String?,
         allRequisites: List<IbanRequisites>,
         pendingOrder: PendingIbanOrder?,
-    ): Pair<String?, ProviderStatus> {
-        if (lastPan == null) return lastPan to NoProvider
-        val provider = IbanUtils.providerFor(lastPan) ?: return lastPan to NoProvider
+        selected: Map<IbanProvider, String>,
+    ): Resolution {
+        if (lastPan == null) return Resolution(lastPan, NoProvider)
+        val provider = IbanUtils.providerFor(lastPan) ?: return Resolution(lastPan, NoProvider)
         val providerReqs = allRequisites.filter { it.provider == provider }
-        // Ready means not PENDING with a non-blank iban; when several match, the first in list
-        // order wins.
-        val ready = providerReqs.firstOrNull { it.accountStatus != IbanAccountStatus.PENDING && it.iban.isNotBlank() }
+        // Ready means not PENDING with a non-blank iban.
+        val ibans = providerReqs
+            .filter { it.accountStatus != IbanAccountStatus.PENDING && it.iban.isNotBlank() }
+            .map { it.iban }
+            .distinct()
+        // The user's pick wins while it is still ready, otherwise the first in list order.
+        val activeIban = ibans.firstOrNull { it == selected[provider] } ?: ibans.firstOrNull()
         val stateResult = when {
-            ready != null -> ActiveProvider(provider, ready.iban)
+            activeIban != null -> ActiveProvider(provider, activeIban)
             pendingOrder?.provider == provider.name -> ProviderUnresolved
             // an account for this provider is still pending
             providerReqs.isNotEmpty() && providerReqs.any { it.accountStatus == IbanAccountStatus.PENDING } -> ProviderUnresolved
@@ -150,6 +189,17 @@
             provider == IbanProvider.WIREX -> UnsupportedProvider(provider)
             else -> NoProvider
         }
-        return lastPan to stateResult
-    }
+        return Resolution(lastPan, stateResult, provider, ibans)
+    }
+
+    /**
+     * Outcome of one provider resolution. The provider is null and the list is empty when the pan
+     * is null or has no provider.
+     */
+    private data class Resolution(
+        val lastPan: String?,
+        val status: ProviderStatus,
+        val provider: IbanProvider? = null,
+        val readyIbans: List<String> = emptyList(),
+    )
 }
